The image properties section can only be reached one cell at a time, through a dedicated getter for each of its seven cells. Anything that works from a cell name, such as a formula reference or a loader mapping an element name, has to repeat the same long chain of getters. The section itself also lists every cell by hand in its default check and in its deep copy. I want the section to offer lookup of a cell by its name, ignoring case, and a list of its cell names. Existing getters and behaviour must stay unchanged.

Today the Image section holds seven DoubleValue cells: blur, brightness, contrast, denoise, gamma, sharpen and transparency. It also holds the integer del flag. Each cell has its own public getter and nothing more. Any code that starts from a name has to know the field behind it. The section also stores cellData, the references that other shapes' formulas make to these cells. Such a reference names a cell, so resolving it needs a name-to-cell mapping, and the section does not offer one. Every consumer that needs it has to write its own chain of comparisons.

The same hand-written enumeration appears twice inside the class. isDefault is a single expression that ands del == 0 with seven isDefault calls, one per cell. deepClone has seven lines that each deep-clone one field. If a cell were ever added, both places would need the same extra line, and nothing would catch a missed one. A single ordered table of cell names, with one index-based accessor, removes that duplication and gives name lookup at the same time.

I will add a private static array of the seven names in the order the fields are declared. That order happens to be alphabetical: Blur, Brightness, Contrast, Denoise, Gamma, Sharpen, Transparency. A package-private getCell(int) maps an index in that table to its field through a switch. A private setCell(int, DoubleValue) does the reverse, and deepClone needs it. Both throw IndexOutOfBoundsException for an index outside the table, so a wrong index fails loudly instead of quietly returning a wrong cell.

On top of the table sit three pieces. The first is a public static getCellNames that returns a copy of the array, so callers cannot corrupt the shared table. The second is a package-private indexOfCell(String) that compares names with equalsIgnoreCase and returns -1 for a null or unknown name. The third is a public getCell(String) that returns the matching DoubleValue or null. I chose null over an exception for unknown names. A lookup driven by external data, such as a formula reference that belongs to another section, is an ordinary miss and not a programming error.

I also thought about keeping the fields and writing getCell(String) as a string switch or an if-chain with no table. That answers the lookup need but leaves isDefault and deepClone enumerating fields by hand. It also gives no supported way to list the names. I also considered replacing the seven fields with an array of DoubleValue. That would remove the switch, but every getter would have to index into the array. The clone would also share the array reference after the shallow clone, which deepClone would have to undo. Keeping the named fields leaves each getter exactly as it is. The two switches are the only places that tie index to field, and they mirror the table.

The del flag stays outside the table on purpose. It is an int read and written as a tri-state or flag attribute, not a DoubleValue cell, so getCell("Del") returns null. isDefault keeps checking del first and then loops over the cells. Java's && in the current expression stops at the first false operand. The loop returns false at the first non-default cell and walks the cells in the same order as the current expression. So both the result and the order of the isDefault calls stay identical. isInherited and ImageNode.isValid both delegate to isDefault, so their answers do not change either.

deepClone still starts with clone(), which copies the field references and del. It then rebuilds the node with the original parent, as it does now. A loop over the indices replaces each cell with getCell(i).deepClone(), cast to DoubleValue. The formulas and cellData lists are copied exactly as before. The method already declares throws Exception, so DoubleValue.deepClone can throw inside the loop as it can in the current straight-line calls. The resulting clone has the same independent cells it gets today. StyleSheet's cast of the result to Image keeps working.

Take a fresh Image as an example. Today getBlur() returns the blur field, and after the change getCell("Blur"), getCell("blur") and getCell("BLUR") all return that same object. That is identity, not a copy, so a value set through the returned cell shows up through getBlur() as well. getCell("Del") and getCell("Image.Blur") return null, because neither is a name in the table. getCell(null) also returns null instead of throwing, since indexOfCell checks for null before comparing. getCellNames() returns a seven-element array starting with "Blur" and ending with "Transparency". Overwriting element 0 of that array leaves the next call's result unchanged.

For isDefault, take a fresh Image whose cells were all built with the -Double.MAX_VALUE and Integer.MIN_VALUE constructor arguments. It presumably reports true today, because every cell reports default and del is 0. The new loop gives true for the same reasons. Suppose a loader sets brightness, so brightness.isDefault() presumably turns false. The current expression yields false at the brightness operand. The new loop returns false at index 1 without asking contrast or the later cells, which is the same evaluation the current expression performs.

Nothing a caller relies on changes. The public getters, setDel, getDel, getNode, applyCellValue, isInherited, isDefault and deepClone keep their signatures and results. So the loaders, the record reader and the encoder, which all call the individual getters, compile and behave as before. The class comment gets one sentence pointing at name-based access. The new table gets a comment saying its order follows the fields and defines the indices that getCell(int) and setCell use. That tells whoever adds a cell to extend the table and both switches together.

A test should pin down several things. getCell(name) returns the same instance as the matching getter for all seven names, and matching ignores case. Unknown names, "Del" and null all give null. getCellNames() has the seven names in declared order and is a defensive copy. getCell(-1) and getCell(7) throw IndexOutOfBoundsException. isDefault gives the same answer as before for a fresh section, for a non-zero del, and for each single cell being set. After deepClone, each cell of the clone is a different object from the original's, and changing one does not change the other.

@@ -4,6 +4,8 @@
 
 /**
  * The image properties section of a shape or style: how its picture is shown.
+ * Its cells can also be reached by name through {@link #getCell(String)}; the names are those
+ * returned by {@link #getCellNames()}.
  */
 public class Image implements Cloneable {
     /**
@@ -32,6 +34,14 @@
     private DoubleValue transparency = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
 
     /**
+     * Names of the cells of the section, in the order of the fields above. The index of a name is
+     * the index that getCell(int) and setCell take; a new cell must be added here and to both.
+     */
+    private static final String[] CELL_NAMES = {
+        "Blur", "Brightness", "Contrast", "Denoise", "Gamma", "Sharpen", "Transparency"
+    };
+
+    /**
      * Compiled formulas of the cells, as the binary writer stores them.
      */
     ArrayList formulas;
@@ -49,6 +59,28 @@
         this(null);
     }
 
+    /**
+     * Returns the names of the cells of the section. The array is a copy and may be changed freely.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the named cell, ignoring case, or -1 when the section has no such cell.
+     */
+    static int indexOfCell(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     PathNode getNode() {
         return node;
     }
@@ -87,6 +119,63 @@
 
     public DoubleValue getTransparency() {
         return transparency;
+    }
+
+    /**
+     * Returns the named cell of the section, ignoring case, or null when the section has no such cell.
+     */
+    public DoubleValue getCell(String name) {
+        int index = indexOfCell(name);
+        return index < 0 ? null : getCell(index);
+    }
+
+    DoubleValue getCell(int index) {
+        switch (index) {
+            case 0:
+                return blur;
+            case 1:
+                return brightness;
+            case 2:
+                return contrast;
+            case 3:
+                return denoise;
+            case 4:
+                return gamma;
+            case 5:
+                return sharpen;
+            case 6:
+                return transparency;
+            default:
+                throw new IndexOutOfBoundsException("Image cell index: " + index);
+        }
+    }
+
+    private void setCell(int index, DoubleValue value) {
+        switch (index) {
+            case 0:
+                blur = value;
+                break;
+            case 1:
+                brightness = value;
+                break;
+            case 2:
+                contrast = value;
+                break;
+            case 3:
+                denoise = value;
+                break;
+            case 4:
+                gamma = value;
+                break;
+            case 5:
+                sharpen = value;
+                break;
+            case 6:
+                transparency = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image cell index: " + index);
+        }
     }
     /**
      * True when no cell of the section is set, so the shape takes them from its master.
@@ -106,19 +195,23 @@
     }
 
     boolean isDefault() {
-        return del == 0 && blur.isDefault() && brightness.isDefault() && contrast.isDefault() && denoise.isDefault() && gamma.isDefault() && sharpen.isDefault() && transparency.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!getCell(i).isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object deepClone() throws Exception {
         Image clone = (Image) clone();
         clone.node = clone.new ImageNode(node.getParent());
-        clone.blur = (DoubleValue) blur.deepClone();
-        clone.brightness = (DoubleValue) brightness.deepClone();
-        clone.contrast = (DoubleValue) contrast.deepClone();
-        clone.denoise = (DoubleValue) denoise.deepClone();
-        clone.gamma = (DoubleValue) gamma.deepClone();
-        clone.sharpen = (DoubleValue) sharpen.deepClone();
-        clone.transparency = (DoubleValue) transparency.deepClone();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            clone.setCell(i, (DoubleValue) getCell(i).deepClone());
+        }
         clone.formulas = formulas == null ? null : new ArrayList(formulas);
         clone.cellData = cellData == null ? null : new ArrayList(cellData);
         return clone;
